When typing in the address search box, pressing the keyboard's search key does nothing. The only way to jump to a place is to tap a suggestion in the list. Pressing search should go straight to the first suggestion that has a location and close the suggestion list, the same as tapping it.

Today `searchEt` has only a `TextWatcher`. Every edit calls `searchTips`, and the results fill `tips` and show the list. Nothing listens for the editor action, so the keyboard's search or enter key goes to the default handling. The user still has to reach over and tap a row. Tapping a row clears the box through `onClear` and moves the camera through `moveMarker`. That camera move is what drives the marker and the reverse geocode.

I want a `TextView.OnEditorActionListener` on `searchEt` that reacts to `EditorInfo.IME_ACTION_SEARCH`. It walks `tips` and takes the first entry whose `getPoint()` is not null, because input tips can come back without a location. It then does what a row tap probably does: `onClear()`, then `moveMarker(this, lat, lon)`. I read the coordinates before calling `onClear`. That call runs `setText("")`, which fires `searchTips("")` and empties `tips`. Right after that, the loop returns without stepping further, so the cleared list is never iterated. I also call `setImeOptions(IME_ACTION_SEARCH)` so the keyboard shows a search key. This probably relies on the box being single-line in the layout, which still has to be checked. I considered sending a fresh query on the search key, but the tips already on screen match the current text, so reusing them avoids another request.

Edge cases: if `tips` is empty, or no tip has a point, nothing moves. The listener still returns true so the key is consumed and no newline or default action follows. Other action ids return false and keep their default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: the list holds a tip with a null point, then a tip at (29.56, 106.55). Now, pressing search leaves the map and list as they are. With the change, the box and list clear and the camera animates to (29.56, 106.55) at zoom 16. A test should check that the first tip without a point is skipped, and that an empty list leaves the camera where it is.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -211,6 +213,24 @@
                 // Runs on every edit with the trimmed text, so each keystroke sends a new request
                 // and emptying the box hides the list.
                 searchTips(s.toString().trim());
+            }
+        });
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The search key jumps to the first tip with a location, as tapping it would.
+                for (Tip tip : tips) {
+                    if (tip.getPoint() == null) continue;
+                    double latitude = tip.getPoint().getLatitude();
+                    double longitude = tip.getPoint().getLongitude();
+                    // onClear empties tips, so the loop ends here.
+                    onClear();
+                    moveMarker(ChooseAddressActivity.this, latitude, longitude);
+                    return true;
+                }
+                return true;
             }
         });
     }
